The collections tab reads only the first page of every listing. For a signed-in reader this leaves out part of their own and followed collections. A followed collection that sits on a later page is also offered as if it were not followed, both on the home tab and on an author's tab.

The tab should show all of the account's own and followed collections, and all of an author's, with a correct follow state. The site's catalogue stays at its first page. Listings should not wait for one another. If a later page cannot be read, show what was read before it.

The collections tab asks for page 1 of each filter and never for anything else: the page argument of `app.dorteno.loadCollections` is the literal 1. On the signed-in home the filters are "own", "followed" and the empty type, which is the site's catalogue. On an author's tab they are the author's filter and, when signed in, "followed". One page is a sensible answer for a catalogue. It is the wrong answer for a list that the reader built and expects to find complete.

The missing cards are the plain half of the problem. The worse half is the follow state. The set called `followed` is built from the ids on that single "followed" page, and every `OtherItem` gets `card.id in followed` as its last argument. So a collection listed on the second page of followed ones is presented as not followed wherever it turns up.

An example with values: say the followed listing has ids 1 to 20 on its first page and 21 to 23 on its second, and I open the tab of an author whose first page contains 22. Today `followed` holds 1 to 20, `22 in followed` is false, and the card offers to follow something that is already followed. With the listing read to its end, pages 1, 2 and 3 are requested, the third brings nothing new, the set holds 1 to 23, and the same card comes out as followed.

The filters alone no longer say enough, because each listing now has three separate traits: whether it is read to its end, whether its cards are shown, and whether it decides the follow state. Today two of these are recovered from positions, with `pages.take(...)` choosing what is shown and `indexOfFirst` finding the followed page. I would rather state them where the listing is made. A small private class, `CollectionListing`, carries the filter with the three flags, and `collectionListings` builds them in today's order: own, followed, catalogue on the home; the author's, then followed, on an author's tab.

How to know that a listing has ended is the real design question. This code relies on nothing of `PagedList` beyond `items`, and I do not want to guess at a page size, since a short page would then have to be trusted as the last one. Instead the loop stops at the first page that brings no id it has not seen. That covers an empty page past the end, and also a server that answers an out-of-range number with the last page again. It must terminate, because every further round needs at least one new id.

The price is one extra request per non-empty whole listing, the one that finds nothing new. An empty first page costs nothing more, because the loop does not start. Long listings cost a request per page, which is unavoidable if they are to be complete. I considered a fixed cap on pages, but any cap brings back the same wrong follow state for whoever exceeds it, so I leave it out.

Failures need a distinction. Today any failed request leaves the cards that were shown and only turns loading off. That stays the rule for the first page of each listing: `loadCollectionListing` returns null and the existing check on `pages` handles it. A later page is different, because a request past the last page may itself be answered with an error, and I cannot tell that from a dropped connection here. Treating it as fatal could keep the tab from ever filling, so a failed later page ends the listing with what came before it.

That choice has a weakness worth admitting. If the connection really drops on page 3, a reload can show fewer cards than were on screen, and follow marks from the unread pages are missing. It is still never less than a successful load gives today, since the first page is always there. If the result type turns out to distinguish a missing page from other errors, that would be the place to refine it.

Reading more pages makes the present sequence costlier, as each filter waits for the one before it. The listings do not depend on each other, so I run them with `async` inside `coroutineScope` and collect them with `awaitAll`. Within a listing the pages stay sequential, because whether to ask for the next one depends on the last. `awaitAll` returns results in the order of the listings, so display order does not depend on which finishes first. `coroutineScope` also ties the loads to the calling job, so cancelling it cancels them.

What needs checking is that `loadCollections` tolerates being called several times at once. It probably does, as it receives its source and filter as arguments, but it sits outside this function. The page number is now a variable typed `Int` where a literal stood, which should match its parameter.

The signed-out home is the case that must not move. Its only listing is the catalogue, with `whole` false and `shown` true, so it makes one request for page 1 and shows those cards, exactly as now. `followed` is then an empty set, so no card is marked. An author's tab opened signed out has just the author's listing, now read to its end.

Duplicates remain handled at two levels. Within a listing the set of ids drops a card that slides from one page to the next between requests. Across listings `distinctBy` still keeps the first appearance, so an own collection that also appears in the catalogue stays in the own section. The mapping to `NamedValue` or `OtherItem` is untouched, as is the comparison of the author's address with the account. The comment above the function speaks of first pages and of any failure keeping the cards, so it has to say the new rule.

Tests should pin down the followed id on a second page marking a card on an author's tab, a repeated last page ending the loop, and the catalogue being asked for page 1 only. They should also cover the two failures: a first page that fails leaves the old items with loading off, and a third page that fails leaves the cards of the first two. One with the catalogue answering before the own listing would hold the order in place.

@@ -22,6 +22,9 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.MutableValue
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import app.presenter.get
 import ru.renberel.dorteno.reader.shared.data.realm.entity.SearchParamsEntity
@@ -109,27 +112,67 @@
 }
 
 /**
+ * One listing a collections tab draws on: read to its end (whole) or only its first page, with its
+ * cards shown or not, and naming the followed collections or not.
+ */
+private class CollectionListing(
+    val filter: app.catalog.CollectionFilter,
+    val whole: Boolean = true,
+    val shown: Boolean = true,
+    val followed: Boolean = false,
+)
+
+/** The listings of the home's tab (author 0) or of an author's, in the order their cards are shown. */
+private fun collectionListings(author: Long, signedIn: Boolean): List<CollectionListing> = buildList {
+    if (author != 0L) add(CollectionListing(app.catalog.CollectionFilter(author = "$author")))
+    else if (signedIn) add(CollectionListing(app.catalog.CollectionFilter(type = "own")))
+    // An author's tab reads the followed ones for the follow state alone.
+    if (signedIn) add(CollectionListing(app.catalog.CollectionFilter(type = "followed"), shown = author == 0L, followed = true))
+    if (author == 0L) add(CollectionListing(app.catalog.CollectionFilter(type = ""), whole = false))
+}
+
+/**
  * A collections tab (the Long constructor). The home's: signed in, the account's own (private too) and
- * followed collections (home/collections by type), then the site's catalogue (first pages); an
- * author's (navigation, their id): the author's first page, and signed in the followed ones for the
+ * followed collections (home/collections by type), both whole, then the first page of the site's
+ * catalogue; an author's (navigation, their id): all of the author's, and signed in the followed ones for the
  * follow state. Each collection once: the own as NamedValue (edit, delete), the others' as OtherItem
- * (follow, followed when listed as such). A failure keeps the cards shown.
+ * (follow, followed when listed as such). The listings load side by side; when the first page of any
+ * of them fails, the cards shown before are kept.
  */
 internal suspend fun ReaderViewModel.loadCollectionCards() {
     val state = _state as MutableValue<app.intent.ListState>
     state.value = app.intent.ListState(state.value.items, true)
     val userId = (get<app.domain.FeedInteractorApi>() as app.coroutine.FeedInteractor).account.value?.id
     val author = navigation as Long
-    val home = (if (userId == null) listOf("") else listOf("own", "followed", "")).map { app.catalog.CollectionFilter(type = it) }
-    val filters = if (author == 0L) home else listOf(app.catalog.CollectionFilter(author = "$author")) + home.filter { it.type == "followed" }
-    val pages = filters.map { filter ->
-        (app.dorteno.loadCollections(get<app.dorteno.LocaleSource>(), filter, 1) as? LoadSuccess<*>)
-            ?.let { (it.value as app.model.PagedList<*>).items.filterIsInstance<app.model.CollectionCard>() }
-    }
+    val listings = collectionListings(author, signedIn = userId != null)
+    val pages = coroutineScope { listings.map { async { loadCollectionListing(it) } }.awaitAll() }
     if (pages.any { it == null }) return run { state.value = app.intent.ListState(state.value.items, false) }
-    val followed = pages.getOrNull(filters.indexOfFirst { it.type == "followed" })?.map { it.id }?.toSet() ?: emptySet()
-    state.value = app.intent.ListState(pages.take(if (author == 0L) pages.size else 1).flatMap { it!! }.distinctBy { it.id }.map { card ->
+    val followed = listings.zip(pages).filter { it.first.followed }.flatMap { it.second!! }.map { it.id }.toSet()
+    state.value = app.intent.ListState(listings.zip(pages).filter { it.first.shown }.flatMap { it.second!! }.distinctBy { it.id }.map { card ->
         if (userId != null && card.author.url == "/authors/$userId") app.state.NamedValue(card.id, card.title, card.fanficsCount, card.isPublic)
         else app.state.OtherItem(card.id, card.id, card.title, card.fanficsCount, app.state.UserModelStable(card.author.name, card.author.url, card.author.avatar), card.id in followed)
     }, false)
 }
+
+/** One page of a collections listing; null when it fails to load. */
+private suspend fun ReaderViewModel.loadCollectionPage(filter: app.catalog.CollectionFilter, page: Int): List<app.model.CollectionCard>? =
+    (app.dorteno.loadCollections(get<app.dorteno.LocaleSource>(), filter, page) as? LoadSuccess<*>)
+        ?.let { (it.value as app.model.PagedList<*>).items.filterIsInstance<app.model.CollectionCard>() }
+
+/**
+ * The cards of a listing, each once. A whole listing is read page by page until one brings no new card,
+ * be it empty or a repeat of the last. Null when the first page fails; a later page that fails (it may
+ * lie past the end) closes the listing with the cards read before it.
+ */
+private suspend fun ReaderViewModel.loadCollectionListing(listing: CollectionListing): List<app.model.CollectionCard>? {
+    var page = 1
+    var added = loadCollectionPage(listing.filter, page)?.distinctBy { it.id } ?: return null
+    val cards = added.toMutableList()
+    val ids = added.map { it.id }.toMutableSet()
+    while (listing.whole && added.isNotEmpty()) {
+        page++
+        added = loadCollectionPage(listing.filter, page).orEmpty().filter { ids.add(it.id) }
+        cards.addAll(added)
+    }
+    return cards
+}
